Tidy up how the activity card handles its own views. Today the code that fills the card reaches into the view holder to flip the close button's visibility, which is spelled out twice with the conditions reversed, and to rewrite the picture's layout params by hand. The holder also keeps the whole binding only to ask for its root, and its constructor mixes configuring each view with arranging them. We want each of these details stated once, beside the views it concerns, so later changes to the card are safer. Nothing callers or users see should change.

The nested ActivityView is described as the card's views, but at present it is little more than three fields and a constructor. Everything that happens to those views later is written in the outer class, which goes through activityView.close, activityView.image and activityView.binding directly. The need here is not a wrong result. Knowledge about the views is split between two classes, and one piece of it is stated twice.

The duplicated piece is the close button's visibility. setForceHideCloseIv picks GONE when its flag is true and VISIBLE otherwise, while setHomeActivityInfo picks VISIBLE when showClose is true and the flag is not set, and GONE otherwise. The two ternaries express the same choice between the same two constants, but with the arms in opposite order, so a reader has to check each one to be sure that neither has slipped. I want one method on ActivityView that takes a plain boolean meaning visible, and both callers should only work out that boolean.

The rules that feed the boolean differ on purpose, and I keep them apart. setForceHideCloseIv passes the negated flag, and setHomeActivityInfo passes showClose combined with the negated flag. It is tempting to go further and remember the last showClose, so that one outer method could recompute everything. That would alter behaviour: the present comment says that passing false shows the button even if the last setHomeActivityInfo hid it. With a remembered showClose of false, the button would stay hidden in that case. This is a refactor, so that rule stays as it is.

Concretely, take setForceHideCloseIv(true) followed by setHomeActivityInfo with showClose true. Today the second call evaluates true && !true, which is false, and sets GONE. Afterwards the same expression gives false, the new method receives false, and it sets GONE. Now take setHomeActivityInfo with showClose false and then setForceHideCloseIv(false). Today the flag is false, so the ternary yields VISIBLE. Afterwards the method receives !false, which is true, and the result is again VISIBLE.

The picture's size is the second thing to move. setHomeActivityInfo fetches the image's layout params, writes two fields and sets the params back, with a comment explaining that they are the FrameLayout params from when the image was added. That explanation only makes sense next to the constructor that adds the image. So ActivityView gets a method that takes a width and a height, and the outer method hands over the two halves of the pair from getWH. If that pair is 300 and 150, the params end up with width 300 and height 150 both before and after. The same params object is still modified and set again, so anything else it carries is untouched.

The binding field is the third point. The constructor inflates it, casts its root to ViewGroup so as to add the frame, and after that getRootView asks it for the root again. Holding the root itself as a ViewGroup says what is really needed, performs the cast once where the inflation happens, and leaves getRootView as a plain field read. The inflation still has no parent, so the comment about the root staying unattached until addView remains true. The root must already be a ViewGroup for the present cast to succeed, so the earlier cast adds no new requirement.

Inside the constructor I also separate making a view from placing it. The picture's scale type and adjustViewBounds setting, and the close button's drawable, go into two small static factory methods. What remains in the constructor is the arrangement: the image goes into the frame first, the 24dp button is added after it at the top end corner, and the frame goes into the root. That order matters, because the button draws above the picture only by being added later, and it is easier to see once the configuration lines are out of the way.

I considered moving the Glide load into ActivityView too, so that the outer class would no longer touch the image there. I leave it alone, because it depends on the activity's data and the outer context rather than on the layout, and it occurs once. The image and close fields therefore stay, and probably still serve the click wiring as well. The new methods can all be private, since the enclosing class may call private members of its nested class, so nothing new becomes public.

For callers, the main activity's dialog fragment forces the close button hidden, passes false for showClose, and reads and sets the id on getRootView. All of those signatures are unchanged, and getRootView must keep returning the same view on every call, which a final field guarantees. The order inside setHomeActivityInfo also holds: visibility first, then size, then the picture load.

A test should pin down the visibility table: every combination of the forced flag and showClose through setHomeActivityInfo, plus both values passed to setForceHideCloseIv directly, including the case where false brings back a button that was hidden before. It should also check that the image's params match the pair from getWH after two calls with different sizes, and that getRootView returns an identical object twice.

@@ -33,7 +33,8 @@
 public class HomeActivityView {
 
     /**
-     * The card's views.
+     * The card's views: how they are built and arranged, how the picture is sized, and how the
+     * close button is shown or hidden.
      */
     public static class ActivityView {
 
@@ -47,28 +48,51 @@
             void onCloseClick(View v);
         }
 
-        private final ViewHomeActivityBinding binding;
+        private final ViewGroup root;
         private final ImageView image;
         private final ImageView close;
 
         ActivityView(Context context) {
             // Inflates without a parent, so the root stays unattached until addView. The root must
             // be a ViewGroup, because the frame is added to it below.
-            binding = ViewHomeActivityBinding.inflate(LayoutInflater.from(context));
+            root = (ViewGroup) ViewHomeActivityBinding.inflate(LayoutInflater.from(context)).getRoot();
             FrameLayout frame = new FrameLayout(context);
-            image = new ImageView(context);
-            // FIT_CENTER with adjustViewBounds keeps the picture's aspect ratio inside whatever
-            // size setHomeActivityInfo sets later.
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setAdjustViewBounds(true);
+            image = createImage(context);
+            close = createClose(context);
             frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            close = new ImageView(context);
-            close.setImageResource(R.drawable.close_circular);
             int size = DensityUtil.dip2px(context, 24);
             // A 24dp square over the picture's top end corner; it is added after the image, so it
             // draws above it.
             frame.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            ((ViewGroup) binding.getRoot()).addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static ImageView createImage(Context context) {
+            ImageView image = new ImageView(context);
+            // FIT_CENTER with adjustViewBounds keeps the picture's aspect ratio inside whatever
+            // size setImageSize sets later.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setAdjustViewBounds(true);
+            return image;
+        }
+
+        private static ImageView createClose(Context context) {
+            ImageView close = new ImageView(context);
+            close.setImageResource(R.drawable.close_circular);
+            return close;
+        }
+
+        private void setCloseVisible(boolean visible) {
+            close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void setImageSize(int width, int height) {
+            // These are the FrameLayout params the image got when it was added. Only their width
+            // and height change, replacing MATCH_PARENT and WRAP_CONTENT with the given size.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
         }
     }
 
@@ -116,7 +140,7 @@
         this.forceHideCloseIv = forceHideCloseIv;
         // Also applies at once, so passing false shows the close button even if the last
         // setHomeActivityInfo hid it.
-        activityView.close.setVisibility(forceHideCloseIv ? View.GONE : View.VISIBLE);
+        activityView.setCloseVisible(!forceHideCloseIv);
     }
 
     /**
@@ -153,19 +177,14 @@
         // Needs a non-null info, since its icon address is read below; the info is kept for the
         // next image click.
         this.homeActivityInfo = homeActivityInfo;
-        activityView.close.setVisibility(showClose && !forceHideCloseIv ? View.VISIBLE : View.GONE);
+        activityView.setCloseVisible(showClose && !forceHideCloseIv);
         Pair<Integer, Integer> size = getWH(context, homeActivityInfo, width, height);
-        // These are the FrameLayout params the image got when it was added. Only their width and
-        // height change, replacing MATCH_PARENT and WRAP_CONTENT with the computed size.
-        ViewGroup.LayoutParams params = activityView.image.getLayoutParams();
-        params.width = size.first;
-        params.height = size.second;
-        activityView.image.setLayoutParams(params);
+        activityView.setImageSize(size.first, size.second);
         GlideApi.with(context).load(homeActivityInfo.getIco()).into(activityView.image);
     }
 
     public View getRootView() {
         // The binding's root, which holds the frame; this is what addView attaches.
-        return activityView.binding.getRoot();
+        return activityView.root;
     }
 }
